A refresh with an empty list leaves the old holding records in both columns of the table. That suits a screen whose load came back with nothing usable. It is wrong for one that knows the account now holds nothing: sold positions stay on display, and refreshing cannot remove them. Let a screen choose that an empty list empties the table, left and right columns together. The choice should be off unless asked for, so existing screens behave as they do now. A null list must keep the current rows in either case, since it carries no answer at all.

The rule that decides whether a refresh touches the rows sits in the two inner adapters. Each one checks that data is not null and that its size is greater than zero, and only then clears its list and adds the new records. After that it calls notifyDataSetChanged whatever happened. So an empty list and a null list get the same treatment: the rows stay and the observers are told to redraw the same thing.

Those two inputs do not mean the same thing. A null list most likely means that no answer arrived, while an empty list can be a perfectly good answer saying there are no holdings. The current check folds them together, and for a holdings table that shows up at an awkward moment: when the last position goes, the table goes on listing it. A caller could reach for the list it passed to the constructor, clear it by hand and notify both adapters, but that relies on knowing how the adapters share their data. The refresh call is the right place for it.

I don't want to change what an empty list does for everyone. The comments on the inner refresh methods state that an empty or null list keeps the rows, and some screen probably leans on that, for example by passing an empty list when a request fails. So the new behaviour has to be a choice, held in a boolean on the outer class that starts out false. With it false, the condition comes down to exactly the one in place today.

The isRefresh parameter looks tempting as a ready-made switch, because both inner methods accept it and neither reads it. I am leaving it alone. Callers already pass some value there, and since it has no effect today, nothing guarantees that those values were chosen with care. Giving it a meaning now could start emptying tables on screens that never asked for that. A separate setter, next to the ones for the item layouts, fits how this class is already configured and cannot change anybody's result by accident.

The setting belongs on the outer class and not on each adapter. Both adapters work on the same list, so two settings could disagree: the left one could keep the rows and the right one then remove them from under it. With one field, both passes of an outer refresh apply the same answer. For the same reason I would move the replace rule into one private method on the outer class, taking the adapter's list and the incoming data. The condition gains a third part, and keeping two copies of it in step invites a slip. The inner classes are not static, so they can call that method directly.

Take a table showing three records, and call the outer refresh with an empty list. Under the present lines the left adapter finds a size of zero, skips the clear and notifies; the right adapter does the same, and the shared list still has three entries. With the option on, the left pass clears the shared list and adds nothing, which leaves zero entries, and notifies. The right pass clears an already empty list, adds nothing again and notifies its own ListView. Both columns end at zero rows. With the option off, the three records stay as before.

Now take the same three records and a null list. Today the null test fails first and nothing is cleared. In the new rule the null test still comes first and covers the whole condition, so the result is three rows whether the option is on or off. A list with two records replaces the three in either setting, because the size test is satisfied without looking at the option at all. Only the empty, non-null case depends on the new field.

Notification needs some care, since an emptied list shrinks what both columns see. The outer refresh runs the left and right calls back to back, so each ListView is told about the change in the same pass. Calling refresh on just one inner adapter would alter the shared list without notifying the other column. That is already so for a non-empty list, and the option extends it to an empty one, so the setter's comment should point callers at the outer refresh.

The setter only records the choice, and it takes effect from the next refresh. It should not drop or redraw rows by itself, because there is no incoming data to judge at that point. FundTableView configures the layouts and attaches both adapters in setTableViewAdapter; none of that needs to change, and a screen can set the option before or after that step. The comments on both inner refresh methods must change too, since they say flatly that an empty list keeps the rows.

A test should build a small concrete subclass over a mutable list of three records and check the list and both adapters' counts. It should pin that an empty refresh keeps three rows by default and leaves none once the option is on, that null keeps three in both settings, and that a later non-empty refresh fills the emptied table again with each record appearing once. An observer on each adapter should also be called when the rows are emptied, because a column that misses that signal would go on drawing old rows.

@@ -28,6 +28,11 @@
      * Layout resources a subclass inflates for new rows; they stay 0 until the setters below run.
      */
     public int mLeftListViewItemLayout, mRightListViewItemLayout;
+    /**
+     * Whether an empty, non-null list given to refresh removes the current rows. Off by default,
+     * so an empty result keeps them.
+     */
+    private boolean mClearOnEmptyRefresh = false;
 
     public BaseTableViewAdapter(List<HolddataBean> data) {
         mLeftAdapter = new LeftListAdapter(data);
@@ -37,7 +42,8 @@
     /**
      * Left goes first, but because both adapters share one list the left call already installs the
      * new rows; the right call repeats the same clear and addAll and then notifies its own
-     * ListView.
+     * ListView. An empty list keeps the current rows unless setClearOnEmptyRefresh is on; a null
+     * list always keeps them.
      */
     public void refresh(List<HolddataBean> data, boolean isRefresh){
         mLeftAdapter.refresh(data, isRefresh);
@@ -50,6 +56,28 @@
 
     public void setRightListViewItemLayout(int rightListViewItemLayout) {
         this.mRightListViewItemLayout = rightListViewItemLayout;
+    }
+
+    /**
+     * Chooses what an empty list means from the next refresh on: true removes the rows of both
+     * columns, false keeps them. Refresh through this class and not through a single inner
+     * adapter, so that both ListViews are notified when the shared rows go.
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.mClearOnEmptyRefresh = clearOnEmptyRefresh;
+    }
+
+    /**
+     * The replace rule of both inner adapters, kept in one place because they share one list and
+     * must not disagree about it. Notifying is left to the adapters.
+     */
+    private void replaceRows(List<HolddataBean> rows, List<HolddataBean> data) {
+        if (data != null && (data.size() > 0 || mClearOnEmptyRefresh)) {
+            // Clearing mutates the list the caller passed to the constructor, which is also the
+            // other adapter's list.
+            rows.clear();
+            rows.addAll(data);
+        }
     }
 
     public abstract View getLeftView(int position, View view,
@@ -88,16 +116,14 @@
         }
 
         /**
-         * A non-empty list replaces the current rows. An empty or null list leaves the current
-         * rows in place and only notifies observers.
+         * A non-empty list replaces the current rows and a null list leaves them in place. An
+         * empty list leaves them too, unless setClearOnEmptyRefresh is on, when it removes them.
+         * Observers are notified in every case.
          */
-        public void refresh(List<HolddataBean> data, boolean isRefresh) {             if(data!=null&&data.size()>0){
-                // Clearing mutates the list the caller passed to the constructor, which is also
-                // the other adapter's list.
-                mRightData.clear();
-                mRightData.addAll(data);
-            }
-            this.notifyDataSetChanged();         }
+        public void refresh(List<HolddataBean> data, boolean isRefresh) {
+            replaceRows(mRightData, data);
+            this.notifyDataSetChanged();
+        }
 
         public void registerDataSetObserver(DataSetObserver observer) {
             super.registerDataSetObserver(observer);
@@ -135,13 +161,11 @@
         }
 
         /**
-         * Same replace rule as RightListAdapter.refresh: a non-empty list replaces the rows, an
-         * empty or null one keeps them.
+         * Same replace rule as RightListAdapter.refresh: a non-empty list replaces the rows, a
+         * null one keeps them, and an empty one removes them only if setClearOnEmptyRefresh is on.
          */
-        public void refresh(List<HolddataBean> data, boolean isRefresh) {             if(data!=null&&data.size()>0){
-                mLeftData.clear();
-                mLeftData.addAll(data);
-            }
+        public void refresh(List<HolddataBean> data, boolean isRefresh) {
+            replaceRows(mLeftData, data);
             this.notifyDataSetChanged();
         }
 
